The add-friend screen spells out its "no friends found" display separately for an empty contact list, a presenter failure, the delete button and each branch of the search text handling. The choice between showing rows and showing that message is repeated too, and one branch tests contact access a second time where the answer is already known. Any change to the empty state has to be made in several places and is easy to miss. Each of these decisions should exist once, with the screen looking and behaving exactly as it does today in every case.

The empty state of this screen is three calls on lrvFriend: setState(2), setIvResult with img_none_friend, and setTvLoadResult with search_friend_nofind. Those three calls stand together in six places: the branch of onNext for a missing or empty contact list, onFailure, the delete button's case, and three times in afterTextChanged. Nothing ties the copies together, so a new picture or message for the empty state means finding all six.

A second repetition sits on top of that one. The delete case and two branches of afterTextChanged each look at a list's size and then choose between the empty state with rvContacts gone, or rvContacts visible with lrvFriend gone and the list handed to mAdapter. Only the list differs: data in two of them, filterResult in the third. The delete case and the empty-text branch also share the step before it, which clears data and refills it from getRecFriendListOrderName.

The third awkward spot is plain dead logic. afterTextChanged opens with a test of authType, then tests data.isEmpty(), and then tests authType again. Nothing between the two tests assigns the field, so the inner else, which would show llOpencontact and set state 4, never runs from there. It suggests that typing can bring up the contact prompt, and it cannot. I drop the inner test and its else and keep the branch that does run.

I want three small private methods, one per decision. showNoneFound holds the three lrvFriend calls and nothing else. showRows takes a list and decides between the empty state and the rows. reloadRecommendations refills data and passes it to showRows. Each one is built on the one before it, so the picture and text of the empty state end up written in a single place.

I keep showNoneFound that narrow because its callers disagree about what goes with it. onNext and onFailure dismiss the loading dialog and hide lvContactsList, while the search paths hide rvContacts, the frame, and leave lvContactsList alone. Folding either kind of hiding into the shared method would change what the other callers do. Merging onNext's branch into onFailure is tempting as well, but onFailure also calls showToast(result), and an empty contact list produces no toast today.

The copies are not quite identical, and this is the part that needs care. In afterTextChanged every empty outcome sets lrvFriend to VISIBLE before setState(2). The delete case does not: it sets the state, picture and text and hides rvContacts, but never touches lrvFriend's own visibility. If showRows made lrvFriend visible itself, the delete button would start revealing the view in a situation where it does not do so now.

That difference probably matters very little. The delete case calls etFrisearch.setText(""), which fires afterTextChanged first, and with authType true that callback has already made lrvFriend visible if the list comes out empty. With authType false the callback does nothing, though, and then the delete case alone decides. Since the screen is meant to stay as it is, I would rather keep the distinction than argue it away.

So showRows leaves revealing lrvFriend to its caller, and afterTextChanged sets it to VISIBLE once, right after the authType test. When there are rows, showRows sets it to GONE again. Both calls happen in the same pass on the main thread, before anything is drawn, so the user sees only the final value. The order that could matter is kept: lrvFriend becomes visible before setState(2) runs, just as in the present branches. A comment at each end says who is responsible, because the arrangement is not obvious at a glance.

The alternative is a boolean parameter on showRows that says whether to reveal the view. I decided against it, because a bare true or false at each call tells the reader less than the one visibility line does. It would also put back into the shared method the very difference I am trying to keep out of it.

Take contact access granted, data holding three beans, and the text "138" matching nothing. Today filterResult is cleared and refilled with zero beans, lrvFriend becomes VISIBLE with state 2 and the none-found picture and text, rvContacts becomes GONE, and the delete icon is shown. Under the new lines lrvFriend becomes VISIBLE first, showRows(filterResult) finds the list empty, calls showNoneFound and hides rvContacts, and then ivFrisearchDelete becomes VISIBLE. The end state is the same. If "138" matches two beans instead, both versions finish with rvContacts VISIBLE, lrvFriend GONE and the adapter holding filterResult with two rows.

Now take the same screen when the text becomes empty. Today the icon is hidden, the keyboard is closed, data is refilled, and a refill of three beans gives rvContacts VISIBLE, lrvFriend GONE and mAdapter.setData(data). The new branch hides the icon, closes the keyboard and calls reloadRecommendations, which arrives at the same three results. The remaining case is data already empty when the text changes: llOpencontact goes to GONE, and showRows(data) takes its empty path, so rvContacts is GONE and lrvFriend is VISIBLE in state 2, as before. The delete icon is left untouched in that branch, also as before.

The list objects themselves stay the same. showRows passes on the very list it is given, so the adapter still receives the data or filterResult field and not a copy. That is worth preserving, because the code that handles a successful add probably relies on those two fields matching what is on screen. reloadRecommendations likewise clears and refills data in place instead of assigning a new list.

Nothing outside the class should notice. The view binding class calls afterTextChanged with an Editable and onEditorAction with its three arguments, and both keep their signatures and visibility. FriendListActivity only starts this screen by its class. The new methods are private, they use only calls and types already present in these lines, and no import is needed. The call to showNoneFound from inside the anonymous observer resolves to the enclosing activity, since Observer declares only onCompleted, onError and onNext.

A test should pin the final visibility of lrvFriend, rvContacts and llOpencontact, and the list the adapter was given, for each path: text with matches, text without matches, cleared text with and without recommendations, and an edit while data is empty. The case I would add with most care is the delete button with authType false, lrvFriend GONE and an empty refill. There lrvFriend must stay GONE, which is exactly what a careless merge of these branches would break. One more check on onFailure should confirm that the toast still appears, the dialog is dismissed and lvContactsList is hidden.

@@ -246,13 +246,21 @@
                             }
                         } else {
                             mDailog.dismissLoading();
-                            lrvFriend.setState(2);
-                            lrvFriend.setIvResult(R.drawable.img_none_friend);
-                            lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
+                            showNoneFound();
                             lvContactsList.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the result view into its "none found" state. Hiding the list or its frame, and
+     * revealing the result view itself, is left to the caller because the paths differ there.
+     */
+    private void showNoneFound() {
+        lrvFriend.setState(2);
+        lrvFriend.setIvResult(R.drawable.img_none_friend);
+        lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
     }
 
     private void initView() {
@@ -395,9 +403,7 @@
     public void onFailure(String result) {
         mDailog.dismissLoading();
         showToast(result);
-        lrvFriend.setState(2);
-        lrvFriend.setIvResult(R.drawable.img_none_friend);
-        lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
+        showNoneFound();
         lvContactsList.setVisibility(View.GONE);
     }
 
@@ -460,20 +466,8 @@
                 // and data is non-empty, that callback reloads the list as well.
                 SystemUtil.hideSoftInput(this);
                 etFrisearch.setText("");
-                data.clear();
-                // Reloads the recommendations sorted by name from the local service, not the list
-                // the presenter last returned.
-                data.addAll(RecFriListService.getInstance().getRecFriendListOrderName());
-                if (data.size() == 0) {
-                    lrvFriend.setState(2);
-                    lrvFriend.setIvResult(R.drawable.img_none_friend);
-                    lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
-                    rvContacts.setVisibility(View.GONE);
-                } else {
-                    rvContacts.setVisibility(View.VISIBLE);
-                    lrvFriend.setVisibility(View.GONE);
-                    mAdapter.setData(data);
-                }
+                // Without contact access the callback does nothing, so the reload is done here too.
+                reloadRecommendations();
                 break;
             case R.id.lrv_friend:
                 // Tapping the result view only retries after the no-network state; the
@@ -493,6 +487,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the given rows in the list, or the "none found" state when there are none. An empty
+     * list does not make the result view visible by itself; a caller that needs it revealed does
+     * so before calling.
+     */
+    private void showRows(List<RecFriendBean> rows) {
+        if (rows.isEmpty()) {
+            showNoneFound();
+            rvContacts.setVisibility(View.GONE);
+        } else {
+            rvContacts.setVisibility(View.VISIBLE);
+            lrvFriend.setVisibility(View.GONE);
+            mAdapter.setData(rows);
+        }
+    }
+
+    /**
+     * Refills data with the recommendations sorted by name from the local service, not the list
+     * the presenter last returned, and shows the result.
+     */
+    private void reloadRecommendations() {
+        data.clear();
+        data.addAll(RecFriListService.getInstance().getRecFriendListOrderName());
+        showRows(data);
     }
 
     @OnEditorAction(R.id.et_frisearch)
@@ -518,54 +538,23 @@
     @OnTextChanged(value = R.id.et_frisearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         if (authType) {
+            // Revealed up front for every "none found" outcome below; showRows hides it again when
+            // there are rows to show.
+            lrvFriend.setVisibility(View.VISIBLE);
             if (data.isEmpty()) {
-                if (authType) {
-                    llOpencontact.setVisibility(View.GONE);
-                    rvContacts.setVisibility(View.GONE);
-                    lrvFriend.setVisibility(View.VISIBLE);
-                    lrvFriend.setState(2);
-                    lrvFriend.setIvResult(R.drawable.img_none_friend);
-                    lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
-                } else {
-                    llOpencontact.setVisibility(View.VISIBLE);
-                    rvContacts.setVisibility(View.GONE);
-                    lrvFriend.setState(4);
-                }
+                llOpencontact.setVisibility(View.GONE);
+                showRows(data);
+            } else if (!TextUtils.isEmpty(etFrisearch.getText().toString())) {
+                filterResult.clear();
+                // The filter is a fresh query to RecFriListService for the text, not a filter
+                // over the in-memory data list.
+                filterResult.addAll(RecFriListService.getInstance().getRecFriendListBySearch(s.toString()));
+                showRows(filterResult);
+                ivFrisearchDelete.setVisibility(View.VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(etFrisearch.getText().toString())) {
-                    filterResult.clear();
-                    // The filter is a fresh query to RecFriListService for the text, not a filter
-                    // over the in-memory data list.
-                    filterResult.addAll(RecFriListService.getInstance().getRecFriendListBySearch(s.toString()));
-                    if (filterResult.size() == 0) {
-                        lrvFriend.setVisibility(View.VISIBLE);
-                        lrvFriend.setState(2);
-                        lrvFriend.setIvResult(R.drawable.img_none_friend);
-                        lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
-                        rvContacts.setVisibility(View.GONE);
-                    } else {
-                        rvContacts.setVisibility(View.VISIBLE);
-                        lrvFriend.setVisibility(View.GONE);
-                        mAdapter.setData(filterResult);
-                    }
-                    ivFrisearchDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivFrisearchDelete.setVisibility(View.GONE);
-                    SystemUtil.hideSoftInput(this);
-                    data.clear();
-                    data.addAll(RecFriListService.getInstance().getRecFriendListOrderName());
-                    if (data.size() == 0) {
-                        lrvFriend.setVisibility(View.VISIBLE);
-                        lrvFriend.setState(2);
-                        lrvFriend.setIvResult(R.drawable.img_none_friend);
-                        lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
-                        rvContacts.setVisibility(View.GONE);
-                    } else {
-                        rvContacts.setVisibility(View.VISIBLE);
-                        lrvFriend.setVisibility(View.GONE);
-                        mAdapter.setData(data);
-                    }
-                }
+                ivFrisearchDelete.setVisibility(View.GONE);
+                SystemUtil.hideSoftInput(this);
+                reloadRecommendations();
             }
         }
     }
